The sticky header band is always 50dp tall. The offset it reserves above each section and the height the header view is rendered at are both fixed, so a screen with a taller or shorter header layout gets clipped or padded headers and mismatched tap areas. Callers should be able to set the header height, and a change should take effect on the list immediately.

Today `headerOffset` is a mutable field initialised from `HEADER_HEIGHT`, which is `DensityUtil.dp2px(50)`, and nothing ever reassigns it. Yet it drives three things. It is the `outRect.top` reserved above each first-in-section item in `getItemOffsets`. It is the height passed to `viewToBitmap` when the header is rendered in `onDrawOver`. And it gives the top of each recorded tap band in `onSingleTapUp`, as `key - headerOffset`. A header layout that needs more or less than 50dp is therefore forced into that height: measured EXACTLY to it, clipped or padded, with a band that doesn't match what the layout was designed for. The field being non-final suggests configurability was intended but never exposed.

I want a public setter that takes the height in pixels and updates `headerOffset`. Since all three uses already read the field, no drawing or hit-test logic has to change.

The harder part is making the change visible at once. Item offsets are cached by RecyclerView, so changing the field alone would leave the old band reserved until something relayouts. The right call is `invalidateItemDecorations()` on the list, which re-runs `getItemOffsets` and redraws. The decoration currently uses the `RecyclerView` only inside the constructor, so I keep a final reference to it, assigned next to the existing `addOnItemTouchListener(this)` call.

I considered making the caller pass the list into the setter, or leaving invalidation to the caller. Both invite misuse, and the constructor already binds the decoration to exactly one list. I also clear `headerPositions` in the setter. Those keys are bottom edges recorded with the old height, and a tap arriving before the next draw would otherwise be tested against a band top computed with the new height.

For edge cases, a zero or negative height makes no sense for an EXACTLY measure spec or a band, so the setter rejects it with an IllegalArgumentException. Setting the same height again returns early, so it doesn't force a needless relayout.

The `HEADER_HEIGHT` doc comment currently says bitmaps are always measured to that value. That becomes false, so I reword it to describe a default that the setter can override. The existing caller never sets a height and keeps exactly today's behaviour.

Here is an example using the file's own numbers, for a density where the default comes to 150 px. With a first-in-section child whose top is 40, it is clamped to 150 and the header is drawn from 0 to 150. A tap at y = 170 falls outside the band and goes to the child. After `setHeaderHeight(200)`, the reserved top offset becomes 200 and the band is drawn from 0 to 200. The same tap at y = 170 now hits the header.

A test should pin down several things: the new `outRect.top` for a first-in-section item after the setter, the bitmap height used for drawing, the tap band bounds, rejection of 0, and that the default stays `HEADER_HEIGHT` when the setter is never called.

@@ -42,12 +42,14 @@
     private SectionClickListener clickListener;
     private final List<Integer> pinnedTypes = new LinkedList<>();
     /**
-     * Height of each header band; headerOffset starts at this value and is also the height header
-     * bitmaps are measured to.
+     * Default height of each header band; headerOffset starts at this value and is the height
+     * header bitmaps are measured to until setHeaderHeight changes it.
      */
     private final static int HEADER_HEIGHT = DensityUtil.dp2px(50);
     private final static int LINE_INSET = DensityUtil.dp2px(16);
     private int headerOffset = HEADER_HEIGHT;
+    // the list this decoration is bound to, invalidated when the header height changes
+    private final RecyclerView recyclerView;
 
     private final Paint paint = new Paint();
     private final GestureDetectorCompat gestureDetector;
@@ -59,6 +61,7 @@
      * headers drawn in the last pass.
      */
     public StickyHeaderDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(this);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -110,6 +113,24 @@
         });
     }
 
+    /**
+     * Sets the height, in pixels, of the band reserved above each section and of the header
+     * bitmaps, then asks the list to recompute item offsets and redraw so it applies at once.
+     */
+    public void setHeaderHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("header height must be positive: " + heightPx);
+        }
+        if (heightPx == headerOffset) {
+            return;
+        }
+        headerOffset = heightPx;
+        // Bands recorded with the old height would be hit-tested against the new one until the
+        // next draw, so they are dropped here.
+        headerPositions.clear();
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setDataProvider(@NonNull SectionProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
